The builder of a value's class accepts any class name without question. An empty name, a name with an empty segment such as "a..b" or a trailing dot, a name already written with slashes, or one holding ';' or '[' still yields a success: a class file and a directive whose name the JVM will not accept. That only shows up later, when the class is loaded or the jar is read. A name that cannot be a JVM binary class name should give a failed Try with a message naming the offending name and the reason. Valid dotted names must keep working exactly as now.

Today `impl` takes `name` as a bare Object and uses it straight away. It is turned into an internal name by `lux._20._62._5`, which becomes the class's own name and the owner of the `putstatic`. The name is also put unchanged as the first element of the returned directive. Nothing between the parameter and `_63._31` checks what the name looks like. Only a failure of the class definition itself can stop the success path, and that failure is returned untouched through the `done == null` branch. So a malformed name travels all the way into a written class file and a directive.

The JVM has clear rules for a binary class name. The name is split on '.' into segments. Every segment must be non-empty, and no segment may contain ';', '[' or '/'. A '/' would clash with the internal form `_62._5` is meant to produce. A ';' or '[' would corrupt field descriptors and array types. An empty segment gives an internal name like "a//b", which no loader accepts. None of these are caught now.

I want to reject exactly those names and nothing more. I considered checking each segment as a Java identifier with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. That is stricter than the JVM, though. Lux may well mangle names into characters Java source forbids but class files allow, and rejecting those would break callers that work today. The check therefore follows the JVM rule and not the Java language rule. Names in use such as "dependency.Jarred" and "lux._20._1._0" pass either way.

The check lives in a private static helper, `invalid`. It returns the reason as a String, or null when the name is fine. It first requires a String, so a non-text name yields a message instead of a ClassCastException somewhere inside `_62._5`. It then walks the segments with `indexOf('.')`. An empty segment covers the empty name, a leading or trailing dot, and doubled dots. Inside each segment it looks for the three forbidden characters.

`impl` calls the helper before building anything and returns a failed Try when it gets a reason. The file writes success as `_0.variant(0, "", value)` and the empty case as `_0.variant(0, null, "")`. So a failure carrying a message is probably `_0.variant(0, null, message)`, the same shape `definition` has when `_63._31` fails. That path already hands such a value straight back. The class-level comment also gains a sentence saying an invalid name gives a failure, since it currently promises a directive for any input.

Four examples. For "dependency.Jarred" the helper finds segments "dependency" and "Jarred", neither empty nor holding a forbidden character. It returns null, and everything after the check runs as before, giving the same directive. For "lux/_20/Foo" the present code builds the class and returns a success whose directive name still has slashes. The new code returns the failure "Illegal character '/' in class name: \"lux/_20/Foo\"". For "" the present code builds a class with an empty internal name. The new code returns "Empty segment in class name: \"\"". For "a." the first segment "a" passes. Then `indexOf` from index 2 finds nothing, the end is set to the length 2, and the second segment is empty, so that name fails too.

Callers need no change. Both `apply` overloads reach `impl`, so partial application gets the check too. `Host` calls `impl` directly and receives the same Try shape it already handles for definition failures. The existing tests use valid names and keep their results.

A test should pin down that each of "", "a..b", "a.", ".a", "a/b", "a;b" and "a[b" gives a failed Try carrying its message. It should also show that "dependency.Jarred" and a name with a non-Java-identifier character such as "a-b.C" still succeed, so the check stays no stricter than the JVM.

@@ -9,6 +9,8 @@
  * directive [class name, bytes] of the public final class whose static initialiser runs the
  * bytecode and keeps what it gives in the public static final field "value" (the field _6._14
  * reads of a constant's class). The class is assembled by _63, _65 and _66 and written by _70._19.
+ * A name that cannot be a binary class name (an empty segment, or one holding ';', '[' or '/')
+ * gives a failure naming it instead of a directive.
  */
 public final strictfp class ValueClass extends Function {
     private final Object name;
@@ -23,6 +25,10 @@
     }
 
     public static Object impl(ValueClass self, Object name, Object bytecode) {
+        String problem = invalid(name);
+        if (problem != null) {
+            return _0.variant(0, null, problem);
+        }
         Object none = _0.variant(0, null, "");
         Object internal = lux._20._62._5.impl(lux._20._62._6.value, name);
         Object type = lux._20._56._2.value;
@@ -53,6 +59,37 @@
         return _0.variant(0, "", new Object[]{element, _0.variant(0, null, "")});
     }
 
+    /**
+     * Why the name cannot be the binary name of a class, or null if it can: it must be a text of
+     * segments split by '.', none of them empty or holding ';', '[' or '/'.
+     */
+    private static String invalid(Object name) {
+        if (!(name instanceof String)) {
+            return "Class name is not a text: " + name;
+        }
+        String text = (String) name;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('.', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end == start) {
+                return "Empty segment in class name: \"" + text + "\"";
+            }
+            for (int at = start; at < end; at++) {
+                char c = text.charAt(at);
+                if (c == ';' || c == '[' || c == '/') {
+                    return "Illegal character '" + c + "' in class name: \"" + text + "\"";
+                }
+            }
+            if (end == text.length()) {
+                return null;
+            }
+            start = end + 1;
+        }
+    }
+
     @Override
     public Object apply(Object a1) {
         switch (partials) {
